The flip guide on the morning/evening news pages ignores what the reader is doing. It opens half a second after the pages are bound, even if the reader has already flipped to another page in that time, and so explains something they have just done. Once open, it is also never closed by this screen, neither when the reader flips on nor when the page view goes away, so it can stay on top of whatever follows. The guide should appear only for a reader who has not flipped yet, and should disappear when it is no longer needed.

The guide logic sits at the end of `bindData`. When there is more than one page and today's day differs from the stored one, it launches a coroutine in the view's lifecycle scope, waits 500 ms, checks `isFragmentAlive()`, shows a `VideoGuidePopupWindow` and stores the day. After the launch, nothing that happens on the flip view can influence that coroutine. The only things that stop it are the end of the view's lifecycle and the alive check.

That leaves two gaps with the same cause. The returned `Job` is discarded, so a flip during the wait cannot cancel the guide. The popup is created inline and shown in the same expression, so no reference survives and nothing here can dismiss it afterwards. The code starts the guide but keeps no handle on it.

The first gap concerns the purpose of the guide. Its text, "翻页发现更多精彩", invites the reader to flip for more. Someone who flips within the first half second has no use for that hint, yet gets a popup in the centre of the page they have just opened. Take three pages and a reader who reaches position 1 after 200 ms. Under the present lines `onFlippedToPage` restyles the status bar and reports the exposure, and at 500 ms the popup still opens and the day is stored.

The second gap concerns lifetime. A popup is a window of its own, not a child of `binding.root`; the root only supplies the window token and the position. Destroying the fragment's view therefore does not necessarily take the popup with it. If the guide opens at 500 ms and the reader leaves at 900 ms, the coroutine has already finished, so cancelling the lifecycle scope has no effect on the window. `VideoGuidePopupWindow` may well dismiss itself on a touch or after a while, which still has to be checked, but this screen should not depend on that.

The fix is to keep both handles. I store the job in `flipGuideJob` and the popup in `flipGuidePopup`, and I add one function, `closeFlipGuide`, which cancels the first, dismisses the second and clears both. Whichever phase the guide is in, the same call ends it, so the callers do not have to know whether it is still waiting or already showing.

There are two callers. `onFlippedToPage` calls it when the reader arrives at a page past the first one, and `onDestroyView` calls it when the view goes away. In the first example the job is now cancelled at 200 ms, `delay` never returns normally, no popup opens and the stored day keeps its old value. In the second example `onDestroyView` dismisses the popup at 900 ms, while the day, already stored at 500 ms, stays stored.

The condition in `onFlippedToPage` is `position > 0`, and it matters. `bindData` calls `onFlippedToPage(this, 0, 0)` by hand before any flip, so arriving at position 0 proves nothing about the reader. That manual call runs before the guide is scheduled and would be harmless today, but the flip view may also report its initial page by itself a little later. Without the condition, such a report would silently cancel the guide for every reader.

A simpler option would be a boolean that is set on the first flip and tested after the delay. It would cover the waiting phase, but it could not close a popup that is already open, and it would have to be reset whenever the view is created again. Comparing the current page with 0 after the delay is weaker still: a reader who flips to position 1 and back to 0 within 500 ms would get the guide anyway. Cancelling the job settles that case, because a cancelled job does not come back.

I also considered clearing `flipGuidePopup` through a dismiss listener, so that the reference goes as soon as the popup closes by itself. A popup window holds a single such listener, and `VideoGuidePopupWindow` may use it internally, so setting one from here could break it. Keeping the reference until the next `closeFlipGuide` is cheap, and dismissing a popup window that is no longer showing does nothing.

The stored day needs a decision. At present it is written only after the popup has been shown, so a guide cancelled by leaving is tried again next time. I keep that rule for a guide cancelled by a flip: it was not shown, so the day is not used up, and the next opening may offer it again to a reader who waits. The preference key and the yyyyMMdd value stay exactly as they are, so days already saved on devices remain valid.

Since the guide now has state and an ending of its own, I move its code out of `bindData` into `showFlipGuide`. The early `return` for the same day then leaves only the guide function, which reads more safely than returning from the middle of the binding code. The page count check, the 500 ms delay, the alive check and the text are kept. The popup is assigned to a local variable first, so it can be shown and then stored in the field.

Ordering between the coroutine and the callbacks is not a concern. `lifecycleScope` runs on the main thread, and the flip callback and `onDestroyView` should arrive there too, so neither can run between showing the popup and storing its reference. If a cancel arrives after the delay has elapsed but before the coroutine resumes, `delay` still throws the cancellation, so the popup is not created. In `onDestroyView` the scope has usually been cancelled already, and a second cancel is harmless. I close the guide before calling `super.onDestroyView()`, while the fragment still has its view.

One limit remains. As its name suggests, `onFlippedToPage` probably fires when a flip has settled and not when it begins. A drag still in progress at 500 ms can therefore see the guide open, and it then closes as soon as the new page is reached. That is short and corrects itself, and I prefer it to reacting to `onOverFlip`, which is about pulling past the ends and says nothing about a successful flip. Creating the fragment is unaffected: the hosting activity passes the detail and the card list to `newInstance` as before.

Tests should pin down the guide's phases with a controlled main dispatcher. With three pages and no stored day, advancing 500 ms without a flip shows the popup and stores today. A call to `onFlippedToPage` with position 1 at 200 ms leaves the popup unshown and the day unchanged, whereas one with position 0 does not stop it. With the popup open, both a flip to position 1 and the destruction of the view should dismiss it. A single page, or a day equal to today, should still schedule nothing.

@@ -4,7 +4,8 @@
  * initArgs, then bindData feeds the pages to the flip view. Each flip runs onFlippedToPage, which
  * styles the status bar by page type and reports an exposure event with the page's article ids.
  * onShare builds a share bean from the same detail and card list, at most once per second, and a
- * flip guide popup appears at most once per day.
+ * flip guide popup appears at most once per day. The guide is dropped as soon as the reader flips
+ * past the first page or the view is destroyed, whether it is still waiting or already showing.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.fragment
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zjol.com.cn.player.ui.widget.VideoGuidePopupWindow
@@ -57,6 +59,18 @@
      * card gets no JSON content.
      */
     private var cardList: ArrayList<CardListBean>? = null
+
+    /**
+     * The scheduled flip guide. Cancelling it during the delay means the guide never shows and the
+     * day is not saved.
+     */
+    private var flipGuideJob: Job? = null
+
+    /**
+     * The flip guide once it has been shown. It may already have closed by itself, in which case
+     * dismissing it again does nothing.
+     */
+    private var flipGuidePopup: VideoGuidePopupWindow? = null
 
     /**
      * Inflated on first access, which is onCreateView, and then reused by every later binding
@@ -78,6 +92,12 @@
         // would be bound.
         initArgs()
         bindData()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and does not go away together with the fragment's view.
+        closeFlipGuide()
+        super.onDestroyView()
     }
 
     /**
@@ -132,35 +152,53 @@
                 onFlippedToPage(this, 0, 0)
             }
 
-            val pages = detail?.page_list
-            // The guide is only shown when there is more than one page to flip to.
-            if (pages?.size?.let { it > 1 } == true) {
-                // Today's day as yyyyMMdd is compared with the last day the guide was shown.
-                val dataStr =
-                    SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-                if (TextUtils.equals(
-                        dataStr,
-                        SPHelper.getInstance()
-                            .getString("sp_key_guide_morning_evening_news_paper_date", "")
-                    )
-                ) {
-                    return//如果是同一天，则不展示了
-                }
-                // Runs in the view's lifecycle scope, so leaving during the 500 ms delay cancels
-                // it. The day is saved only after the popup shows, so a cancelled guide is tried
-                // again next time.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    if (!isFragmentAlive()) return@launch
-                    VideoGuidePopupWindow(requireActivity(), "翻页发现更多精彩").showAtLocation(
-                        binding.root, Gravity.CENTER, 0, 0
-                    )
-                    //保存显示天
-                    SPHelper.getInstance()
-                        .put("sp_key_guide_morning_evening_news_paper_date", dataStr)
-                }
-            }
-        }
+            showFlipGuide()
+        }
+    }
+
+    /**
+     * Schedules the popup that tells the reader to flip, at most once per day. closeFlipGuide ends
+     * it in either phase, while it waits or while it shows.
+     */
+    private fun showFlipGuide() {
+        // The guide is only shown when there is more than one page to flip to.
+        val pageCount = detail?.page_list?.size ?: 0
+        if (pageCount <= 1) {
+            return
+        }
+        // Today's day as yyyyMMdd is compared with the last day the guide was shown.
+        val dataStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        if (TextUtils.equals(
+                dataStr,
+                SPHelper.getInstance()
+                    .getString("sp_key_guide_morning_evening_news_paper_date", "")
+            )
+        ) {
+            return//如果是同一天，则不展示了
+        }
+        // Runs in the view's lifecycle scope, so leaving during the 500 ms delay cancels it, and so
+        // does a flip. The day is saved only after the popup shows, so a cancelled guide is tried
+        // again next time.
+        flipGuideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            if (!isFragmentAlive()) return@launch
+            val popup = VideoGuidePopupWindow(requireActivity(), "翻页发现更多精彩")
+            popup.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+            flipGuidePopup = popup
+            //保存显示天
+            SPHelper.getInstance()
+                .put("sp_key_guide_morning_evening_news_paper_date", dataStr)
+        }
+    }
+
+    /**
+     * Cancels a guide that is still waiting and dismisses one that is already showing.
+     */
+    private fun closeFlipGuide() {
+        flipGuideJob?.cancel()
+        flipGuideJob = null
+        flipGuidePopup?.dismiss()
+        flipGuidePopup = null
     }
 
     private fun initArgs() {
@@ -225,6 +263,11 @@
         // Skips positions past the end; with 3 pages, position 3 returns early.
         val pages = detail?.page_list?.takeIf { o -> !o.isNullOrEmpty() && o.size > position }
             ?: return
+        // Position 0 is also reported before any flip, so only a later page shows that the reader
+        // already knows how to flip and no longer needs the guide.
+        if (position > 0) {
+            closeFlipGuide()
+        }
         // Exposure ids are the page's article ids joined by commas; a null article list sends null
         // ids.
         val page: MorningEveningNewsPageList? = pages.getOrNull(position)
